The splash screen opens the next screen after a fixed 2 seconds, no matter whether the version check has answered. When the server is slower than that, HomeActivity or the login page starts while the shared server version, download address and update notes in F are still unset, so any update prompt that relies on them misses its chance. The splash should stay up for at least 2 seconds and then wait for the version answer or its failure, but never for longer than a few seconds. It should also open its target exactly once.

Today onCreate starts the version request first, then reads the saved account values, and then schedules one of four nearly identical 2000 ms runnables on the handler. Three of them open LoginPageActivity. One stamps lastlogintime, sets F.level to 1 and opens HomeActivity. The version request is a Volley POST with a 20000 ms timeout and no retries. On success it calls parseObject, which fills F.serverVersion, F.updateAppapkUrl and F.updateAppContent when the code is 1. The file's own comment admits that this answer may arrive before or after the jump.

The navigation and the version check are independent clocks, and that is the cause. The timer wins whenever the server takes longer than 2 seconds. The next screen then starts with whatever F held before, which on a fresh process is probably nothing. A later response still writes the fields, but by then the screen that would probably have looked at them has already been built.

What I want is a gate with two conditions. The minimum splash time must have passed, and the version check must be settled, either by an answer or by giving up on it. Only then does the activity navigate. The 20000 ms request timeout is far too long to keep a user on a logo, so the gate also needs its own ceiling for the version side. I pick 5000 ms. That gives a slow server a few more seconds than today without making the app feel stuck.

One alternative would be to start the navigation from the response listener and drop the timer. That loses the guaranteed minimum splash time when the server answers instantly. It also leaves the user stranded for the full 20 seconds when the server is down. Another alternative would be to lengthen the fixed delay, but that slows every launch and still guarantees nothing. Two flags and two timers are the smallest model that gives both a floor and a ceiling.

The destination decision does not depend on timing, so I compute it once in onCreate. This collapses the four runnables into a single boolean, autoLogin. The conditions stay exactly as they are. A missing or empty loginClientVersion means login. A saved version that differs from the installed versionCode means login. Only when they match is isLogin compared with "true". In that case isLogin is still only dereferenced when the saved version matches, as before. The side effects of the home path stay inside the navigation step and do not move to onCreate. Those side effects are rewriting lastlogintime with the current time and setting F.level to 1. That way they still happen only at the moment the home screen really opens.

The navigation step becomes a private tryJump method. It returns early unless splashElapsed and versionChecked are both true. It also returns early once a jump has already happened, or once the activity is finishing. When it does go ahead, it sets jumped first and clears the handler's remaining callbacks so the other timer cannot fire into it. Then it builds the intent for HomeActivity or LoginPageActivity, starts it and finishes, just as the old runnables did.

Three paths set versionChecked. The success listener sets it after parseObject, so the F fields are already written when tryJump runs. The error listener sets it instead of its bare return, because a failed check should release the splash at the 2-second floor rather than hold it for the ceiling. The 5000 ms timer sets it too. Whichever of them comes first wins, and the jumped flag makes the later ones harmless.

Ordering inside onCreate matters now. The listeners call tryJump, which uses the handler and autoLogin. So the request has to start only after both exist. Volley delivers responses asynchronously on the main thread, so the old order probably never crashed. Even so, moving getUpdateInfo to the end of onCreate removes the question entirely. Moving it means F.clientVersion and the account fields are assigned a few microseconds earlier relative to the request. Nothing in the request reads them, so that is harmless.

Teardown needs thought. onDestroy already calls removeCallbacksAndMessages, which stops both timers. The Volley request itself is not cancelled, and I deliberately keep it that way. A response arriving after the splash has gone should still update F, as it does today, because a later screen may still read those fields. What must not happen is that late response opening a screen from a destroyed activity. isFinishing covers the back-button case but not a configuration change, so onDestroy also sets jumped to true. That shuts the gate for good on this instance. The comment in onDestroy about "within its 2 seconds" becomes wrong, so I reword it.

Here are some concrete timelines under the new lines. A code-1 answer at 800 ms writes F immediately, and the jump happens at 2000 ms, exactly as now. An answer at 3500 ms currently arrives after the user has already been sent on at 2000 ms. With the gate, the jump happens at 3500 ms with F.serverVersion already set. A network error at 300 ms currently does nothing, and the jump comes at 2000 ms. Under the gate it also jumps at 2000 ms. A server that never answers currently means a jump at 2000 ms and a silent timeout at 20000 ms. Under the gate it means a jump at 5000 ms, and the timeout later is ignored apart from the error listener running harmlessly.

A non-1 code or an unparsable body still counts as a settled check. parseObject leaves F alone in those cases, and the splash simply moves on. I do not add handling for a code-1 answer with a null version object. That path behaves the same before and after, and it is not what this task is about.

Some things I leave alone. The seven-day expiry logic, the Phone default read from the "default" preferences, and the request parameters and retry policy all stay as they are. The stored preference keys and their formats stay untouched, because saved data on devices depends on them. The DownloadBuilder field stays as it is. Actually prompting for the update is the next screen's job, and this change only makes sure the data is there in time.

A Robolectric test built the way the existing test base builds the activity should pin several things down. After advancing the main looper by 2000 ms with no network answer, no next activity has been started. After 5000 ms, LoginPageActivity has been started for an empty loginClientVersion. With a matching loginClientVersion and isLogin "true", HomeActivity is started, F.level is 1 and lastlogintime has been rewritten. Another test should deliver a fake success before 2000 ms and assert that the jump still waits for 2000 ms. A last one should destroy the activity early, deliver the response, and check that no activity is started while the F fields are still updated.

One subtlety is worth a test on its own. The two timers and the listener can all reach tryJump in the same looper turn. Because jumped is set before startActivity and the handler is cleared right after, only one intent can ever go out. Asserting that exactly one started activity exists after advancing well past 5000 ms guards that.

@@ -50,6 +50,17 @@
     private String Phone;
     private DownloadBuilder builder;
 
+    // Shortest time the splash stays on screen.
+    private static final long SPLASH_MIN_TIME = 2000;
+    // Longest time the splash waits for the version check before giving up on it.
+    private static final long VERSION_CHECK_MAX_WAIT = 5000;
+    private boolean splashElapsed = false;
+    private boolean versionChecked = false;
+    // Set once the next screen has been opened, or the splash is gone; no further jump happens.
+    private boolean jumped = false;
+    // true opens HomeActivity, false opens LoginPageActivity.
+    private boolean autoLogin = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,6 @@
         setContentView(R.layout.activity_flash);
         ButterKnife.bind(this);
 
-
-        // The version request runs in the background; its answer may arrive before or after the
-        // 2-second jump below.
-        getUpdateInfo();
 
         F.clientVersion = (Integer) getVersionName(this);
 
@@ -106,59 +113,61 @@
         F.usernname = username;
 
         final String loginClientVersion = SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).getString(this, "loginClientVersion");
-        // With no saved version the user goes to the login page after 2 seconds.
+        // With no saved version the user goes to the login page.
         if (loginClientVersion == null || loginClientVersion.equals("")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(FlashActivity.this, LoginPageActivity.class);
-                    startActivity(intent);
-                    FlashActivity.this.finish();
-                }
-            }, 2000);
+            autoLogin = false;
         } else {
             // If the installed versionCode differs from the one saved in loginClientVersion, login
             // is required again even with a valid session.
             if (Integer.parseInt(loginClientVersion) != (Integer) getVersionName(this)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(FlashActivity.this, LoginPageActivity.class);
-                        startActivity(intent);
-                        FlashActivity.this.finish();
-                    }
-                }, 2000);
+                autoLogin = false;
             } else {
                 // Only the exact string "true" opens the home screen; any other value goes to
                 // login.
-                if (isLogin.equals("true")) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Saving the current time restarts the seven-day window on each
-                            // automatic entry.
-                            SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).putString(FlashActivity.this, "lastlogintime", String.valueOf(System.currentTimeMillis()));
-
-                            F.level = 1;
-                            Intent intent = new Intent(FlashActivity.this, HomeActivity.class);
-
-                            startActivity(intent);
-                            FlashActivity.this.finish();
-                        }
-                    }, 2000);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(FlashActivity.this, LoginPageActivity.class);
-
-                            startActivity(intent);
-                            FlashActivity.this.finish();
-                        }
-                    }, 2000);
-                }
-            }
-        }
+                autoLogin = isLogin.equals("true");
+            }
+        }
+
+        // The splash stays for at least 2 seconds and then until the version check has answered
+        // or failed, but no longer than 5 seconds, so F holds the server version when possible.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashElapsed = true;
+                tryJump();
+            }
+        }, SPLASH_MIN_TIME);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                versionChecked = true;
+                tryJump();
+            }
+        }, VERSION_CHECK_MAX_WAIT);
+
+        // Started last so the handler and the chosen target exist before any answer arrives.
+        getUpdateInfo();
+    }
+
+    // Opens the chosen screen once both the minimum splash time and the version check are done.
+    private void tryJump() {
+        if (jumped || !splashElapsed || !versionChecked || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent;
+        if (autoLogin) {
+            // Saving the current time restarts the seven-day window on each automatic entry.
+            SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).putString(FlashActivity.this, "lastlogintime", String.valueOf(System.currentTimeMillis()));
+
+            F.level = 1;
+            intent = new Intent(FlashActivity.this, HomeActivity.class);
+        } else {
+            intent = new Intent(FlashActivity.this, LoginPageActivity.class);
+        }
+        startActivity(intent);
+        FlashActivity.this.finish();
     }
 
     //版本更新接口
@@ -173,15 +182,17 @@
                     @Override
                     public void onResponse(String response) {
                         parseObject(response.toString());
+                        versionChecked = true;
+                        tryJump();
                     }
 
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are ignored, so the F version fields keep whatever values they already
-                // had.
-                return;
+                // Failures leave the F version fields as they were; the splash just stops waiting.
+                versionChecked = true;
+                tryJump();
             }
         });
         // One attempt with a 20,000 ms timeout and no retries.
@@ -193,7 +204,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash within its 2 seconds cancels the screen it was about to open.
+        // Leaving the splash before it jumps cancels the screen it was about to open; a late
+        // version answer still fills F but no longer opens anything.
+        jumped = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
